In the saved-posters list, a row whose stored path contains neither "thumb" nor "raw" gets no preview at all. A poster saved straight to an image file such as a .png never shows its picture. Worse, because rows are recycled, such a row keeps showing whichever poster it displayed before, so the list shows the wrong preview next to the row's delete button.

Local paths that match neither pattern should be shown as ordinary image files when an image exists there. Otherwise the row should clearly show the standard no-image picture.

In getView, the local branch (listType "MY_TEMP") chooses how to build a preview by looking for substrings in singleData.filePath. If the path contains "thumb", Glide loads the path as an image file. If it contains "raw", the file is deserialized into a PosterData and its background is loaded. No else follows these two checks. The comment above them says so openly: a path containing neither gets no new load. The template branch always issues a load, and the NullPointerException catch always sets the no-image bitmap. Only this fall-through case leaves the row alone.

Leaving the row alone is worse than leaving it empty, because rows are recycled. When convertView is non-null, the holder comes back from the view's tag and viewHolder.preview still holds whatever was drawn into it last. So a saved poster at a path like /storage/.../poster_12.png contains neither keyword. It shows either the image of the poster that row displayed a moment ago, or the layout's default for a fresh row. In both cases it sits next to a delete button that deletes a different poster from the one pictured.

What I want is a third local case. Any other local path is treated as a plain image file when the file exists and really is an image, and it is loaded the same way the "thumb" case loads. Anything else resets the row to the no-image drawable. That covers a missing file, a directory, or a file the platform cannot decode. The two existing cases keep their order and behaviour, so a path containing "thumb" still wins over "raw", and "raw" paths are still read as serialized PosterData.

To decide "is an image", I use BitmapFactory with inJustDecodeBounds. BitmapFactory is already imported here and used in the catch block. A bounds-only decode reads the header and fills outWidth and outHeight without allocating pixels. If decoding fails, those are not positive, so the check is that both are greater than zero, after first confirming the path is a regular file with isFile. I considered handing every unknown path to Glide and letting its error drawable cover failures. But then any file at all, a serialized blob without "raw" in its name included, would be pushed through Glide's decoders. The error drawable would then be chosen by Glide's failure path rather than by an explicit decision. The bounds check keeps the decision visible and cheap. The "raw" case already reads a whole file on the main thread, so a header read here is no heavier than what the method does now.

The path is turned into a File the same way the "raw" case does it: Uri.parse(filePath).getPath(). That way both file URIs and plain paths work for the new case, as the comment on the "raw" case describes for that one. One edge case follows: an opaque string such as "abc:def" parses to a Uri whose getPath() is null, and new File(null) throws NullPointerException. That exception lands in the existing catch, which already sets the no-image bitmap. So the result matches the placeholder I want, and I only need to widen that catch comment to mention it.

For the placeholder path, setting the image resource alone is not enough. A recycled row may still have a Glide request in flight from its previous binding, and that request could finish after I set the placeholder and overwrite it. So I call Glide.with(context).clear(viewHolder.preview) first, which cancels anything pending on that view, and then set R.drawable.ic_noimgs. The catch block uses setImageBitmap with a decoded resource. For the new case setImageResource is the simpler call and gives the same drawable.

Once this case exists, the same Glide chain appears a fourth time: fitCenter, then RequestOptions with dontAnimate, ic_noimgs as placeholder and ic_noimgs as error, then into the preview. I would rather every preview in this list be finished by one small private helper that takes the RequestBuilder and the target ImageView. Then the four cases cannot drift apart in how they show a loading or failed preview. Each call site still chooses its own load overload, a File for the image cases, the background for the "raw" case and the resource id for templates. That matters because Glide treats those model types differently. Passing everything through a single Object parameter would change how bitmaps and resource ids are handled. The helper takes RequestBuilder<Drawable>, which is what RequestManager.load returns for each of those overloads, so the file needs an import of com.bumptech.glide.RequestBuilder. Drawable is already imported.

The check itself is a second small static helper, isImageFile, next to the preview helper and above the view holder class. It touches no adapter state, so it does not need to be an instance method.

Two examples show the difference. Take a local poster with filePath "/storage/emulated/0/Posters/poster_12.png" on a recycled row that last showed poster 3. Today neither contains check matches, nothing is loaded, and the row keeps showing poster 3. With the new case, Uri.parse gives the same path, isFile is true, the bounds decode reports positive width and height, and Glide loads the png into the row. Now take filePath "/storage/emulated/0/Posters/notes.txt" on a fresh row. Today the row shows whatever the layout gives the image view. With the new case, isFile is true but the bounds decode fails, so any pending request is cleared and the no-image drawable is shown.

One quirk of the substring matching stays as it is. A name such as "drawing.png" contains "raw", so it still goes to the PosterData reader, fails to deserialize, and ends on Glide's error drawable. Changing that would change how existing saved posters are classified, and saved data may rely on the current naming. I leave the order and the keywords alone and only fill the gap after them.

Nothing outside the file needs to change. The constructor, the public context and listType fields and the view holder are untouched. DeleteConfirmListener reads adapter.context and the item list, and MyCreatedPosterEditActivity constructs the adapter with the activity, the poster list and a type string. All of that keeps working exactly as before. The delete button handling and the dialog are not part of this change.

The comments have to follow the behaviour. The file header currently lists only the "thumb" and "raw" cases for the local list, so it gains a sentence about other local paths. The inline comment claiming that a path with neither keyword gets no new load becomes false and is rewritten. The catch comment gains the path-less URI case.

A test should pin down five things. Paths containing "thumb", or containing "raw" without "thumb", still take their existing routes. A neither-keyword path naming a real image file is loaded into the preview. A neither-keyword path naming a missing file or a non-image file ends with the no-image drawable. A recycled row that previously showed another poster does not keep that image when rebound to such a path. A template list should still resolve drawable names as before.

@@ -2,7 +2,9 @@
  * Fills a list of saved posters or bundled templates, one row per Poster, and picks each preview's
  * source from listType and the item's filePath. For the local list, a filePath containing "thumb"
  * is loaded as an image file, and one containing "raw" is read as a serialized PosterData whose
- * background is shown. Other lists resolve filePath as a drawable resource name. Each row's delete
+ * background is shown. Any other local filePath is shown as a plain image file when one exists
+ * there and decodes as an image, and as the no-image drawable otherwise. Other lists resolve
+ * filePath as a drawable resource name. Each row's delete
  * button opens a confirmation dialog whose buttons hand off to DeleteConfirmListener, which works
  * through this adapter's context and item list, or to CancelDialogListener.
  */
@@ -27,6 +29,7 @@
 
 import app.database.Poster;
 import app.data.PosterData;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -82,17 +85,11 @@
 
 			try {
 				// filePath is matched by substring, and "thumb" is checked before "raw", so a path
-				// containing both loads as an image file. A path containing neither gets no new
-				// load.
+				// containing both loads as an image file. A path containing neither is tried as a
+				// plain image file and otherwise falls back to the no-image drawable.
 				if (singleData.filePath.toString().contains("thumb")) {
 					RequestManager requestManager = Glide.with(context);
-					requestManager.load(new File(singleData.filePath).getAbsoluteFile())
-							.fitCenter()
-							.apply(new RequestOptions()
-									.dontAnimate()
-									.placeholder(R.drawable.ic_noimgs)
-									.error(R.drawable.ic_noimgs))
-							.into(viewHolder.preview);
+					showPreview(requestManager.load(new File(singleData.filePath).getAbsoluteFile()), viewHolder.preview);
 				} else if (singleData.filePath.toString().contains("raw")) {
 					RequestManager requestManager = Glide.with(context);
 					// Stays null if reading fails, and the load below then falls back to the error
@@ -112,17 +109,25 @@
 						e.printStackTrace();
 					}
 					// The row shows the saved poster's background image.
-					requestManager.load(poster == null ? null : poster.background)
-							.fitCenter()
-							.apply(new RequestOptions()
-									.dontAnimate()
-									.placeholder(R.drawable.ic_noimgs)
-									.error(R.drawable.ic_noimgs))
-							.into(viewHolder.preview);
+					showPreview(requestManager.load(poster == null ? null : poster.background), viewHolder.preview);
+				} else {
+					// Any other local path is parsed like the "raw" case, so file URIs and plain
+					// paths both work. An existing image file is loaded as the preview; anything
+					// else resets the row to the no-image drawable, so a recycled row never keeps
+					// the previous poster's image.
+					File imageFile = new File(Uri.parse(singleData.filePath).getPath());
+					if (isImageFile(imageFile)) {
+						showPreview(Glide.with(context).load(imageFile.getAbsoluteFile()), viewHolder.preview);
+					} else {
+						// Cancel any load still pending on this recycled view so it cannot
+						// replace the no-image drawable later.
+						Glide.with(context).clear(viewHolder.preview);
+						viewHolder.preview.setImageResource(R.drawable.ic_noimgs);
+					}
 				}
 			} catch (NullPointerException e) {
-				// A null Poster or filePath lands here, and the preview is set straight to the
-				// no-image drawable.
+				// A null Poster or filePath, or a local path that parses to a URI without a path
+				// part, lands here, and the preview is set straight to the no-image drawable.
 				e.printStackTrace();
 				viewHolder.preview.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_noimgs));
 			}
@@ -132,14 +137,8 @@
 
 			// Template filePath is a drawable name looked up at runtime; an unknown name yields
 			// resource id 0.
-			Glide.with(context)
-					.load(context.getResources().getIdentifier(singleData.filePath, "drawable", context.getPackageName()))
-					.fitCenter()
-					.apply(new RequestOptions()
-					.dontAnimate()
-					.placeholder(R.drawable.ic_noimgs)
-					.error(R.drawable.ic_noimgs))
-					.into(viewHolder.preview);
+			showPreview(Glide.with(context)
+					.load(context.getResources().getIdentifier(singleData.filePath, "drawable", context.getPackageName())), viewHolder.preview);
 		}
 
 		// A new listener is attached on every bind so the click uses the position this row is
@@ -168,6 +167,33 @@
 
 
 	/**
+	 * Finishes a preview request with the options every row shares: fit-centered, no animation, and
+	 * the no-image drawable as both placeholder and error image.
+	 */
+	private void showPreview(RequestBuilder<Drawable> request, ImageView target) {
+		request.fitCenter()
+				.apply(new RequestOptions()
+						.dontAnimate()
+						.placeholder(R.drawable.ic_noimgs)
+						.error(R.drawable.ic_noimgs))
+				.into(target);
+	}
+
+	/**
+	 * Tells whether the file is a regular file whose header decodes as an image. Only the bounds are
+	 * decoded, so no pixels are allocated.
+	 */
+	private static boolean isImageFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
 	 * Holds the preview and delete views of one row so getView skips repeated lookups on recycled
 	 * rows.
 	 */
